Reading a certificate chain by alias only works for entries that carry a chain. When the alias names a trusted certificate entry, the read fails, although the certificate is in the store and is all that entry can offer. A caller working with a trust store or an imported CA certificate therefore cannot use this view at all. Let callers ask, when they create the view, for such an entry to be read as a chain of one certificate. Without that request everything must behave as today, and a copied view must keep the choice.

The view reads the whole key store through its base and then makes one lookup, `store.getCertificateChain(alias)`. That method returns null in two quite different situations: the alias does not exist, or it exists but names an entry without a chain. The comment beside the call already says so and gives the trusted certificate entry as its example. Both situations end in the same error naming the alias.

For an absent alias that is right. For a trusted certificate entry it is less helpful, because the store does hold a certificate under that name. A trust store consists mostly or entirely of such entries, so for it this view fails on practically every alias. The caller would have to give up the `DataSourceFile<Certificate[]>` abstraction, load the `KeyStore` and call `getCertificate` by hand.

A chain of one certificate is a reasonable reading of such an entry, since a private key with a self-signed certificate commonly yields an array of length one already. Code that consumes a `Certificate[]` therefore has to cope with that shape anyway, and no new return type or special marker is needed.

I do not want to make this the default. A caller that asks for a chain may rely on the failure to learn that the alias is not a key entry, for example when it picks a certificate chain to go with a private key. Handing that caller a lone CA certificate would move the failure somewhere later and more confusing. So the behaviour is a choice made at construction, held in a final field just like the alias.

The existing two-argument constructor has to stay, because `JCE` creates the view with a key store file and an alias. It now delegates to a new three-argument constructor with `false`, so that call compiles unchanged and gets the strict behaviour. The checks on `base` and `alias` remain in one body, which both ways of constructing go through, so neither constructor can skip them. A setter would be the other option, but it would make a view mutable whose alias is deliberately fixed for the life of the object.

The lookup moves into a small private method, `findChain`. It asks for the chain first, and if there is one, or if the option is off, it returns that result as it stands, null included. Only when the chain is null and the option is on does it look further. This order matters: an entry with a real chain is never shortened to its first certificate merely because the option is set.

For the further look I test `isCertificateEntry` before calling `getCertificate`. Calling `getCertificate` alone would be shorter, but it also answers for key entries, where it returns the first element of the chain. The option is about trusted certificate entries only, and the explicit test states that in code rather than leaning on how a provider treats an unusual key entry. A secret key entry fails the test, gives null, and remains an error, as does an alias that is not in the store.

Take a store in which `server` is a private key with three certificates, `ca` is a trusted certificate, and `missing` does not exist. Under the present lines `server` gives an array of three, while `ca` and `missing` both give null from `getCertificateChain` and so end in the error. With the new lines and the option off, those three results are identical. With the option on, `server` still gives three, `ca` gives an array of length one holding the trusted certificate, and `missing` still fails.

`copy` is the place where this could silently go wrong. It builds a new view from `base.copy(source)` and the alias, and if it kept using the two-argument constructor, the copy would fall back to the strict behaviour. A view that reads `ca` happily would then have a copy that fails on the same alias in an equivalent store. So `copy` passes the flag along, and the class comment, which says what a copy keeps, has to mention it too.

`findChain` declares `KeyStoreException`, which needs one import. The call sits inside the same `try` as the present lookup, so an exception from the added store queries takes the same route as one from `getCertificateChain` does now. The comment in `read` needs rewording, because null no longer always covers a trusted certificate entry; the detailed explanation belongs next to the lookup itself. Nothing about writing changes: a view with the option on is as read-only as before.

A test should build an in-memory key store with a key entry and a trusted certificate entry behind a simple base. It should pin down that the two-argument view fails on the trusted entry, that the view with the option returns exactly one certificate equal to the stored one, and that a key entry returns its full chain either way. It should also check that an absent alias fails with the option on, and that a copy of a view with the option still reads the trusted entry. That last case is the one most likely to break unnoticed later.

@@ -1,8 +1,10 @@
 /*
  * Exposes the certificate chain stored under one alias of a key store as a read-only
  * DataSourceFile. Each read loads the whole KeyStore through the wrapped base file and looks the
- * alias up. write always fails with an IOException, whatever it is given. Permission checks and
- * copy delegate to the base, so a copy points at a new source but keeps the alias.
+ * alias up. A trusted certificate entry has no chain: by default reading one is an error, but a
+ * view can be created that returns its certificate as a chain of one. write always fails with an
+ * IOException, whatever it is given. Permission checks and copy delegate to the base, so a copy
+ * points at a new source but keeps the alias and the treatment of trusted certificate entries.
  */
 package com.elrorio.util.keystore.files;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 
 public class KeyStoreCertificateChainFile implements
@@ -20,14 +23,34 @@
 
     private final DataSourceFile<KeyStore> base;
     private final String alias;
+    // Whether a trusted certificate entry is read as a chain of one instead of being an error.
+    private final boolean trustedCertificateAccepted;
 
+    /**
+     * Creates a view that reads only entries with a certificate chain. Reading fails if the alias
+     * names a trusted certificate entry.
+     */
     public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base,
             String alias) {
+        this(base, alias, false);
+    }
+
+    /**
+     * Creates a view that can also read a trusted certificate entry.
+     *
+     * @param base the key store to read from
+     * @param alias the alias to look up on each read
+     * @param trustedCertificateAccepted true to return the certificate of a trusted certificate
+     *            entry as a chain of one, false to fail on such an entry
+     */
+    public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base,
+            String alias, boolean trustedCertificateAccepted) {
         Assert.notNull(base);
         this.base = base;
         // The alias must pass Assert.isValidString and is fixed for the life of the object.
         Assert.isValidString(alias);
         this.alias = alias;
+        this.trustedCertificateAccepted = trustedCertificateAccepted;
     }
 
     public boolean writeAllowed() {
@@ -45,10 +68,9 @@
 	public Certificate[] read() throws IOException {
 		try {
 			KeyStore store = base.read();
-			Certificate[] certs = store.getCertificateChain(alias);
-            // getCertificateChain returns null when the alias is absent or names an entry without
-            // a chain, such as a trusted certificate entry. That case becomes an error naming the
-            // alias.
+			Certificate[] certs = findChain(store);
+            // findChain returns null when the alias is absent or names an entry that this view
+            // cannot read as a chain. That case becomes an error naming the alias.
             if (certs != null) {
                 return certs;
             }
@@ -58,8 +80,28 @@
 		}
 	}
 
+    /**
+     * Looks the alias up in the given store. An entry with a chain always gives that whole chain.
+     * A trusted certificate entry has none, so it gives its single certificate if this view
+     * accepts that.
+     *
+     * @return the chain, or null if the alias is absent or its entry cannot be read as a chain
+     */
+    private Certificate[] findChain(KeyStore store) throws KeyStoreException {
+        Certificate[] certs = store.getCertificateChain(alias);
+        if (certs != null || !trustedCertificateAccepted) {
+            return certs;
+        }
+        // getCertificate also answers for key entries, so the kind of entry is checked first.
+        if (store.isCertificateEntry(alias)) {
+            return new Certificate[] { store.getCertificate(alias) };
+        }
+        return null;
+    }
+
 	public DataSourceFile<Certificate[]> copy(DataSource source) {
-        return new KeyStoreCertificateChainFile(base.copy(source), alias);
+        return new KeyStoreCertificateChainFile(base.copy(source), alias,
+                trustedCertificateAccepted);
 	}
 
     @Override
